The test that saves problems and rebuilds them on a second server only ever leaves one problem per user, so the saved Children value is the single name "p1". The test's restore helper splits Children at "+", but no test ever produces more than one name at any level, so that splitting is never exercised. A restore that read only the first name, or mixed up the two children's files, would still pass. The restore test should keep a second problem alongside p1 and show that both come back, each with its own saved values.

Today the round-trip test creates p1 and p2 for each user, removes p2, and then restores on a second master. After the removal, the user context's Children can only be "p1", and p1's Children is "s1" and s1's is "a1". So every StringTokenizer in restoreChildren sees exactly one token. The comment on that helper even gives "p1" as its example. The one part of the helper that matters most for a real user, walking several siblings, has no case at all.

I want a second problem that survives until the save, so the user file's Children line really holds two names. It should also not disturb the rest of the test. The later checks lean heavily on the current choice being p1, s1 and a1: setCurrentContexts is expected to pick them, then Host "h1" and Type "Code" are read through the current-property calls. So the new problem must not become current. The test already says addProblem, unlike addNewProblem, does not make the problem current. That makes addProblem("p3") the right call, placed after the p2 removal checks so those assertions keep their present expectations ({"p1"} after the removal, six children before it).

I considered adding the second sibling at a lower level instead, a second application under s1 or a second session under p1. But addNewApplication and addNewSession probably make what they add current. That would move the saved choice away from a1 or s1 and break the setCurrentContexts checks for reasons unrelated to splitting. A second problem with no sessions is the smallest case that exercises the "+" without touching the current choice.

To show that p3 is restored from its own file, and not just recreated by name, I need a value that only p3's ContextData.txt carries. Its Date is ideal. addProblem stamps it, it differs from p1's in general, and nothing afterwards changes it. I record it per user in a map right after adding p3, keyed by the same user string the loop derives from the object ID. After the restore I compare it with getProblemProperty("p3", "Date"). That needs java.util.Map and HashMap imported. I also check p3's Directory, which the earlier p2 check shows is the user directory plus "/" plus the name, so udir + "/p3" before and root + "/" + user + "/p3" after.

In the first loop, right after addProblem, I pin down what the later parts rely on. The current problem is still p1, because getCurrentProblemProperty("MyValue") still answers "42". listProblems holds p1 and p3; I sort it, since the order only needs to be a set here. The user's Children, split at "+" and sorted, is exactly {"p1", "p3"}, and p3's ContextData.txt exists on disk, so the restore has something to read. p3 has no sessions, so listProblemSessions("p3") is empty and listAllApplications is still just "p1/s1/a1". That matches the unchanged check the restore makes later.

Take alice as an example. Under the present lines, the saved user Children is "p1". restoreChildren creates one context p1 and reads root/alice/p1, and listProblems answers {"p1"}. Under the new lines, Children is "p1+p3", or possibly "p3+p1" if the module orders it differently, which the sorted comparison tolerates. The tokenizer yields p1 then p3. Each gets a context and reads root/alice/p1 and root/alice/p3 respectively. listProblems answers the two names, p3's Date equals the value recorded in the first run, and p3's Children is the string "null", so the recursion stops there at once. That matches how an unset key is reported everywhere in these tests.

The expectation on listProblems after the restore has to change from {"p1"} to the sorted pair. That is not a loosening; the saved state now really holds two problems, and the check still rejects any missing or extra one. The following checks stay as they are: p1's MyValue, the single application path, setCurrentContexts picking p1/s1/a1, and adding s2 beside s1 in p1. They still hold because p3 was never selected and has no sessions.

The restoreChildContexts half rebuilds the same saved directory beneath the context named user + "Again". I add a check that a p3 context exists there too, reached through m2.getContext with the again object ID plus "/p3", and that it carries the same recorded Date. That way both restore paths, the helper that copies the portal and the module's own call, are shown to handle more than one child.

The helper's comment needs mending, because its example of the user's Children is now "p1+p3" rather than "p1". I also note there that each name gets its own context and values. The rules test is untouched. It already covers Children returning to "null" after the last problem goes, and nothing there involves the restore.

The risk to watch is that addProblem might not write the new problem's file until something is set on it. In that case the restore would give p3 a context but no Date. The isFile check in the first loop is there to catch that at the point where it happens, instead of later as a confusing mismatch on the date.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.junit.Test;
@@ -170,8 +172,9 @@
 
     /** As the portal's restoreChildren. */
     static void restoreChildren(ContextManager cm, SaveContext sc, WebFlowContext c) throws Exception {
-        // Children holds the child names joined by "+", for example "p1" for the user context or
-        // "s1" for p1; it is "null" when there are none.
+        // Children holds the child names joined by "+", for example "p1+p3" for the user context
+        // or "s1" for p1; it is "null" when there are none. Each name is restored in turn, so
+        // every problem listed there gets its own context and its own saved values.
         String children = cm.getContextData(c, "Children");
         String directory = cm.getContextData(c, "Directory");
         if (children.equals("null"))
@@ -191,6 +194,9 @@
     public void contextManagerKeepsProblemsAndRestoresThem() throws Exception {
         String root = file("users").getPath();
         ContextManager[] cms = { manager(m, "alice"), manager(m, "bob") };
+        // The Date each user's problem p3 was given, compared after the restore to show that the
+        // second name in Children is read from its own file.
+        Map<String, String> p3Dates = new HashMap<String, String>();
         // IsChildProxy differs between the two, which shows that each factory made one of them.
         assertNotEquals("one from each factory", cms[0].IsChildProxy(), cms[1].IsChildProxy());
         for (ContextManager cm : cms) {
@@ -256,6 +262,19 @@
             // Removing a problem deletes its directory as well as its context.
             assertFalse(new File(udir, "p2").exists());
             assertEquals("null", cm.getContextID("p2"));
+
+            // A second problem that stays in place, so the user's Children names two problems and
+            // the restore below has to split it at the "+". addProblem leaves p1 current.
+            assertTrue(cm.addProblem("p3"));
+            assertEquals("p1 is still current", "42", cm.getCurrentProblemProperty("MyValue"));
+            assertArrayEquals(new String[] { "p1", "p3" }, sorted(cm.listProblems()));
+            assertArrayEquals(new String[] { "p1", "p3" }, sorted(cm.getContextData(u, "Children").split("\\+")));
+            assertEquals(udir + "/p3", cm.getProblemProperty("p3", "Directory"));
+            assertTrue(new File(udir, "p3/ContextData.txt").isFile());
+            p3Dates.put(user, cm.getProblemProperty("p3", "Date"));
+            // p3 has no sessions, so the lists below it stay empty and the all-lists keep only p1's.
+            assertArrayEquals(new String[0], cm.listProblemSessions("p3"));
+            assertArrayEquals(new String[] { "p1/s1/a1" }, cm.listAllApplications());
         }
 
         // a fresh server: the portal's attach, setUserContextData, readContextData, restoreChildren
@@ -277,8 +296,12 @@
                 // restoreChildren walks it.
                 sc.readContextData(u, root + "/" + user);
                 restoreChildren(cm, sc, u);
-                assertArrayEquals(new String[] { "p1" }, cm.listProblems());
+                // Both names in Children come back, each with the values from its own file.
+                assertArrayEquals(new String[] { "p1", "p3" }, sorted(cm.listProblems()));
                 assertEquals("42", cm.getProblemProperty("p1", "MyValue"));
+                assertEquals(p3Dates.get(user), cm.getProblemProperty("p3", "Date"));
+                assertEquals(root + "/" + user + "/p3", cm.getProblemProperty("p3", "Directory"));
+                assertEquals("p3 had no sessions", "null", cm.getProblemProperty("p3", "Children"));
                 assertArrayEquals(new String[] { "p1/s1/a1" }, cm.listAllApplications());
                 // Selects the problem, session and application that were current when the first
                 // run last saved: p1, s1 and a1.
@@ -298,6 +321,9 @@
                 cm.restoreChildContexts(again);
                 WebFlowContext a1 = WebFlowContextHelper.narrow(m2.getContext(again.getObjectID() + "/p1/s1/a1"));
                 assertEquals("-v", cm.getContextData(a1, "Args"));
+                // The second problem is rebuilt beneath again too, from the same saved directory.
+                WebFlowContext p3 = WebFlowContextHelper.narrow(m2.getContext(again.getObjectID() + "/p3"));
+                assertEquals(p3Dates.get(user), cm.getContextData(p3, "Date"));
             }
             m2.removeMyself();
             master2.ended(60);
